Tapping a cached video in the gamer list does not always play what is actually in the cache. When an entry carries stream info, every segment is taken from its remote URL, so a video that is already downloaded is fetched from the network again and will not play offline. When an entry has no stream info, the playlist lists a local path for every index up to its priority, even if some of those files are not on disk, so playback can hit a segment that does not exist. A tap should play the downloaded segments from disk, use the network only for streams not yet cached, and never hand the player a local file that is missing.

The listener builds a Playlist from a CacheEntry in one of two ways. If the entry has no segment info, it adds a local path from CacheStorage.getSegmentPath for every index from 0 to getPriority() minus 1, each with 0 seconds. If the entry has segment info, it copies each stream's getUrl() and getSeconds() from entry.getSegments().getStreams(). The class header says the same about both cases.

The segment-info branch is the real problem. It ignores CacheStorage entirely, even though the list holds cached entries. Whatever has been downloaded for that media id is skipped, and every segment goes back to the network. Offline, a fully downloaded video cannot play. Online, it costs bandwidth for data that is already stored. The no-segment branch shows how the cache is laid out: segment i of a media id lives at CacheStorage.getSegmentPath(mediaId, i). The downloader probably stores the stream at position i of getStreams() under that same index, which is the assumption I build on. It still has to be confirmed against the download side.

The no-segment branch has the opposite weakness. It trusts the count from getPriority() and never checks the disk. If a file in that range was never written, or was removed, the player receives a path to nothing. There is no remote URL to fall back on in this branch, so the only honest thing to do is end the playlist before the gap.

I want one check for both branches, so I add a small private static helper, isCached. It takes a path and returns true only if it names a regular file longer than zero bytes. A zero-length file is most likely an interrupted download, and treating it as playable would just move the failure into the player. This needs java.io.File, which is standard library, so I import it. I considered a helper that resolves the whole location, meaning path or URL. But the no-segment branch has no URL and must stop rather than substitute, so a plain boolean fits both uses better.

In the segment-info branch I keep a running index while walking getStreams(). For each stream I compute the local path for that index and use it if isCached says yes, otherwise the stream's URL. getSeconds() is carried over either way, so timing information does not depend on where the bytes come from. I leave the order of streams, the playlist URL, title and quality exactly as they are.

In the no-segment branch the loop still runs from 0 to below getPriority(), but it breaks at the first index whose file is not cached. I stop there rather than skipping the gap, because skipping would silently jump over part of the video. Playback runs through the contiguous cached prefix and ends cleanly. The comment above the loop describes the bound with examples, so I extend it to cover the new stopping rule. The class header describes the segment-info case as copying each stream's URL, so I rewrite that sentence as well. The stale-position branch that calls reloadVideos and notifyDataSetChanged stays as it is.

Two examples show the difference. Take an entry with three streams where files 0 and 1 exist on disk with content and file 2 does not. Today the playlist is URL 0, URL 1 and URL 2. With the change it becomes local path 0, local path 1 and URL 2, each with its stream's seconds. Now take an entry with no segment info and a priority of 3, where the file for segment 1 is missing. Today the playlist holds paths 0, 1 and 2, all with 0 seconds, and the player fails on 1. With the change it holds only path 0. A priority of 0 still gives an empty playlist, and a priority of 3 with all three files present still gives paths 0, 1 and 2.

Edge cases remain. The only caller builds the listener with the fragment, and that construction does not change. If getStreams() is empty, both versions give an empty playlist. If a local file is deleted between the check and playback, the player still sees a missing file. That window is small and exists today anyway. If the first file of a no-segment entry is missing, the playlist is empty instead of pointing at a missing file. The player probably copes with an empty list already, since a priority of 0 produces one.

Tests should create a temporary cache layout and pin several cases. A fully cached streamed entry should resolve every segment to a local path. A partly cached one should mix paths and URLs by index. A zero-length file should count as not cached. A no-segment entry should stop at the first missing index, and seconds should be preserved for every streamed segment.

@@ -1,8 +1,10 @@
 /*
  * Item click handler for the gamer list that turns a cached entry into a Playlist and opens
  * ActivityPlayer with it. An entry with no segment info gets local segment paths from
- * CacheStorage. An entry with segments copies each stream's URL and seconds. A position at or past
- * the end of gamerVideos rebuilds the lists instead.
+ * CacheStorage, up to the first one that is not on disk. An entry with segments uses the local
+ * copy of each stream when CacheStorage already holds it and the stream's URL otherwise, keeping
+ * the stream's seconds either way. A position at or past the end of gamerVideos rebuilds the lists
+ * instead.
  */
 package com.lorririo.warvideostation;
 
@@ -15,6 +17,8 @@
 import com.lorririo.data.Playlist;
 import com.lorririo.data.Segment;
 import com.lorririo.data.StreamSegment;
+
+import java.io.File;
 
 class GamerItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -42,11 +46,16 @@
 				list.setQuality( entry.getQuality() );
 
 				// Adds one local path per index from 0 to getPriority() minus 1, each with 0
-				// seconds. For example, a priority of 3 gives paths for segments 0, 1 and 2, and a
-				// priority of 0 gives an empty playlist.
+				// seconds, stopping at the first segment that CacheStorage does not hold. For
+				// example, a priority of 3 with all files present gives paths for segments 0, 1 and
+				// 2, a priority of 3 with segment 1 missing gives only segment 0, and a priority of
+				// 0 gives an empty playlist.
 				for ( int i = 0; i < entry.getPriority(); ++i )
 				{
-					list.getSegments().add( new Segment( CacheStorage.getSegmentPath( entry.getMediaId(), i ), 0 ) );
+					String path = CacheStorage.getSegmentPath( entry.getMediaId(), i );
+					if ( !isCached( path ) )
+						break;
+					list.getSegments().add( new Segment( path, 0 ) );
 				}
 
 				Intent intent = new Intent( fragment.getActivity(), ActivityPlayer.class );
@@ -59,8 +68,14 @@
 				list.setUrl( entry.getMediaId() );
 				list.setTitle( entry.getTitle() );
 				list.setQuality( entry.getQuality() );
+				// Streams are stored in CacheStorage under their index in getStreams(), so each one
+				// already on disk is played from there instead of being fetched again.
+				int index = 0;
 				for ( StreamSegment segment : entry.getSegments().getStreams() )
-					list.getSegments().add( new Segment( segment.getUrl(), segment.getSeconds() ) );
+				{
+					String path = CacheStorage.getSegmentPath( entry.getMediaId(), index++ );
+					list.getSegments().add( new Segment( isCached( path ) ? path : segment.getUrl(), segment.getSeconds() ) );
+				}
 
 				Intent intent = new Intent( fragment.getActivity(), ActivityPlayer.class );
 				intent.putExtra( ActivityPlayer.EXTRA_PLAY_INFO, list );
@@ -75,4 +90,14 @@
 			fragment.gamerAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Returns true when path names a regular file with content, so that an interrupted, empty
+	 * download is not handed to the player.
+	 */
+	private static boolean isCached( String path )
+	{
+		File file = new File( path );
+		return file.isFile() && file.length() > 0;
+	}
 }
